Mapping a CodeValue DTO onto an existing model always treats the DTO's property list as the complete set. Any child property the DTO does not mention is silently dropped from the model. That makes partial updates impossible: a caller that wants to change or add one property has to read back and resend every other property, or it loses them.

Callers need a way to ask for a merging update. Children named by the DTO are updated or added, and every other existing child is kept in its place. The current replace-all behaviour must remain the default for every existing call.

Today, when dtoToModelImpl reaches the child properties, it indexes the model's current children by object id, clears the list, and walks the DTO's properties. For each DTO child it builds a CodeValuePropertyId through MapperCodeValueProperty and reuses the indexed model if one matches, or lets that mapper procure a new one. It then adds the result back. The list therefore ends up with exactly the DTO's children, in DTO order. The existing comment says so with its own example: model children A and B and DTO children B and C give B updated and C new, and A is gone.

That is the right behaviour for a full save, where the DTO really is the whole picture. It is the wrong behaviour for a caller holding only a fragment. Suppose a screen edits one property of a code value, or an integration adds a single property. There is no way to express "touch only these children". A caller who sends a DTO with just the changed property wipes out the rest. The only workaround is to load the model, convert it back, splice in the change and send everything again. That is a round trip through modelToDtoImpl just to avoid data loss.

I want the reconciliation policy to be something the caller chooses, with today's policy as the default. A small public enum nested in the mapper, PropertyMergeMode with REPLACE and MERGE, fits that. Callers have to name it, so it belongs in the public surface. A boolean parameter would also work, but a bare true or false at a call site says nothing about what it means. An enum also leaves room for another policy later without a second overload.

The entry point is a new four-argument public dtoToModel that takes the mode. The existing one- and three-argument forms are unchanged in signature and meaning. The three-argument protected dtoToModelImpl stays and now delegates to a new four-argument impl with REPLACE. So a subclass that overrides the three-argument impl still gets called from the three-argument public path, as today. Only the new public overload goes straight to the four-argument impl. The superclass call inside the impl stays super.dtoToModelImpl with three arguments, so nothing in the base mapper changes.

Inside the four-argument impl, everything up to the DAO field copies is untouched. The child block becomes a choice. MERGE calls a merge routine, and anything else calls a replace routine. A null mode therefore falls back to REPLACE rather than failing, which seems the least surprising reading of "no preference".

The replace routine is the current loop moved into its own method, line for line. It indexes, clears, and then iterates the DTO children, creating ids and mapping with the reused or procured model. The explanatory comment moves with it, so the A/B/C example still sits next to the code it describes. Pulling it into a method also gives subclasses a seam to adjust one policy without copying the whole impl.

Both routines need the same index of current children by object id. I am moving the toMap expression into a shared indexPropertiesById helper so the two cannot drift apart. It keeps the exact same collector, so two children sharing an object id still throw IllegalStateException in both modes. The comment that explains that moves onto the helper.

The merge routine first builds the index and then snapshots the current children into a new list, in model order. It then walks the DTO children, creating each id the same way the replace routine does. If the index has a match, it passes that model into MapperCodeValueProperty.dtoToModel and records the result in a map keyed by id. If there is no match, it lets the child mapper procure one and remembers it in a list of additions, in DTO order. Only after all DTO children are mapped does it clear the model's list. It re-adds every snapshot child, swapping in the recorded result where one exists, and then appends the additions.

I rebuild through clear and addCodeValueProperty rather than appending to the live list. There are two reasons. It mirrors how the replace path populates the list, so whatever addCodeValueProperty does beyond a plain add (probably wiring the parent) happens the same way in both modes. It also does not assume that the child mapper returns the very object it was given. That is probably true, since this mapper updates a passed model in place, but the swap through the recorded result makes it not matter.

A worked example makes the difference concrete. Take a model with children A and B and a DTO listing B' (B's id with a new value) and C. Under the current lines, or under REPLACE, the list becomes B updated from B' and then C newly procured, with A dropped. Under MERGE it becomes A untouched, then B updated from B', then C newly procured. A second example: the model has A and B and the DTO has an empty property list. REPLACE leaves the model with no children, exactly as today. MERGE leaves A and B as they were.

There are a few edge cases. When no model is passed, one is procured, and a fresh model presumably has no children. In that case MERGE and REPLACE produce the same list. Duplicate ids among the model's children throw from the shared index in both modes, before the list is touched.

Duplicate ids in the DTO differ slightly between the modes. REPLACE adds the same reused model twice, as the current loop does. MERGE records only the last mapping for an existing id, so that child appears once, in its original position. Two DTO children with the same new id are both procured and appended under either mode, so behaviour for genuinely new children is the same. I am not adding duplicate detection on the DTO side; that would be a separate validation concern.

MERGE never removes anything, so there is no way to delete a child in that mode. That is intentional: a caller who wants deletions sends the full list with REPLACE. The class header comment currently says the mapper "rebuilds the children", which is only true of REPLACE. I am rewording it to mention both policies. The modelToDtoImpl direction does not change, since reading a model into a DTO has nothing to reconcile. The only new import is HashMap, for the map of updated children.

Tests should pin down several things. The three-argument dtoToModel still drops unmentioned children and orders by the DTO. MERGE with A, B against B', C yields A, B, C with B carrying B's new values and A unchanged. MERGE with an empty DTO list leaves the children intact. A null mode behaves as REPLACE. Duplicate object ids among the model's children still raise IllegalStateException in both modes. It is also worth asserting that the updated B under MERGE is the same instance that was in the model, to confirm the child is updated in place rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Converts code-value records in both directions between the CodeValue DTO and its persistence
  * model, along with their child properties. Going to the model, it resolves an id, reuses or
- * procures a model, copies fields onto the model's DAO, and then rebuilds the children through the
- * shared MapperCodeValueProperty. Going back, it reads the same DAO fields and converts each child
- * the same way.
+ * procures a model, copies fields onto the model's DAO, and then reconciles the children through
+ * the shared MapperCodeValueProperty, either replacing them with the DTO's list or merging the
+ * DTO's list into them. Going back, it reads the same DAO fields and converts each child the same
+ * way.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -19,6 +20,7 @@
 import dtv.xst.dao.com.impl.CodeValueDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,16 @@
      * Starts empty and is set by the first successful getInstance call.
      */
     private static AtomicReference<MapperCodeValue> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * How the child properties of an existing model are reconciled with those of the DTO.
+     */
+    public enum PropertyMergeMode {
+        /** The DTO's properties replace the model's; children the DTO does not list are dropped. */
+        REPLACE,
+        /** The DTO's properties update or extend the model's; children the DTO does not list are kept. */
+        MERGE
+    }
 
     /**
      * Lock-free lazy singleton: when two threads both see null, only one compareAndSet succeeds,
@@ -65,7 +77,19 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Like the three-argument form, but lets the caller choose how the DTO's properties are
+     * reconciled with the children the model already has. A null mode behaves as REPLACE.
+     */
+    public ICodeValue dtoToModel(CodeValue argDto, ICodeValue argModel, CodeValueId argModelId, PropertyMergeMode argMode) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argMode);
+    }
+
     protected ICodeValue dtoToModelImpl(CodeValue argDto, ICodeValue argModel, CodeValueId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyMergeMode.REPLACE);
+    }
+
+    protected ICodeValue dtoToModelImpl(CodeValue argDto, ICodeValue argModel, CodeValueId argModelId, PropertyMergeMode argMode) throws Exception {
         if(argDto == null) {
             return null;
         }
@@ -99,21 +123,71 @@
         theDao.setConfigElement(argDto.getConfigElement());
 
 
-        // Indexes the current children by object id before the list is cleared, so matching
-        // children can be reused; toMap throws IllegalStateException if two children share an id.
-        Map<CodeValuePropertyId, ICodeValueProperty> mapOfCodeValuePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap((e -> (CodeValuePropertyId) e.getObjectId()), (e -> e)));
+        if (argMode == PropertyMergeMode.MERGE) {
+            mergeProperties(argDto, argModel);
+        }
+        else {
+            replaceProperties(argDto, argModel);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Indexes the model's current children by object id; toMap throws IllegalStateException if two
+     * children share an id.
+     */
+    protected Map<CodeValuePropertyId, ICodeValueProperty> indexPropertiesById(ICodeValue argModel) {
+        return argModel.getProperties().stream().collect(Collectors.toMap((e -> (CodeValuePropertyId) e.getObjectId()), (e -> e)));
+    }
+
+    /**
+     * Rebuilds the children in DTO order. For example, with model children A and B and DTO
+     * children B and C, the result is B (same model, updated) and C (newly procured), and A is
+     * dropped from the list.
+     */
+    protected void replaceProperties(CodeValue argDto, ICodeValue argModel) throws Exception {
+        // Indexed before the list is cleared, so matching children can be reused.
+        Map<CodeValuePropertyId, ICodeValueProperty> mapOfCodeValuePropertyModelsById = indexPropertiesById(argModel);
         argModel.getProperties().clear();
-        // Rebuilds the children in DTO order. For example, with model children A and B and DTO
-        // children B and C, the result is B (same model, updated) and C (newly procured), and A is
-        // dropped from the list.
         for(CodeValueProperty dtoCodeValueProperty : argDto.getProperties()) {
             MapperCodeValueProperty mapperCodeValueProperty = MapperCodeValueProperty.getInstance();
             CodeValuePropertyId relModelId = mapperCodeValueProperty.createModelId(dtoCodeValueProperty);
             ICodeValueProperty modelCodeValueProperty = mapperCodeValueProperty.dtoToModel(dtoCodeValueProperty, mapOfCodeValuePropertyModelsById.get(relModelId), relModelId);
             argModel.addCodeValueProperty(modelCodeValueProperty);
         }
-
-        return argModel;
+    }
+
+    /**
+     * Updates and extends the children without dropping any. Existing children keep their
+     * positions, updated where the DTO lists the same id, and children new to the model follow in
+     * DTO order. For example, with model children A and B and DTO children B and C, the result is
+     * A (untouched), B (same model, updated) and C (newly procured).
+     */
+    protected void mergeProperties(CodeValue argDto, ICodeValue argModel) throws Exception {
+        Map<CodeValuePropertyId, ICodeValueProperty> mapOfCodeValuePropertyModelsById = indexPropertiesById(argModel);
+        List<ICodeValueProperty> existingProperties = new ArrayList<>(argModel.getProperties());
+        Map<CodeValuePropertyId, ICodeValueProperty> updatedById = new HashMap<>();
+        List<ICodeValueProperty> addedProperties = new ArrayList<>();
+        for(CodeValueProperty dtoCodeValueProperty : argDto.getProperties()) {
+            MapperCodeValueProperty mapperCodeValueProperty = MapperCodeValueProperty.getInstance();
+            CodeValuePropertyId relModelId = mapperCodeValueProperty.createModelId(dtoCodeValueProperty);
+            ICodeValueProperty matchedModel = mapOfCodeValuePropertyModelsById.get(relModelId);
+            ICodeValueProperty modelCodeValueProperty = mapperCodeValueProperty.dtoToModel(dtoCodeValueProperty, matchedModel, relModelId);
+            if (matchedModel != null) {
+                updatedById.put(relModelId, modelCodeValueProperty);
+            }
+            else {
+                addedProperties.add(modelCodeValueProperty);
+            }
+        }
+        argModel.getProperties().clear();
+        for(ICodeValueProperty existingProperty : existingProperties) {
+            argModel.addCodeValueProperty(updatedById.getOrDefault((CodeValuePropertyId) existingProperty.getObjectId(), existingProperty));
+        }
+        for(ICodeValueProperty addedProperty : addedProperties) {
+            argModel.addCodeValueProperty(addedProperty);
+        }
     }
 
     public CodeValue modelToDto(ICodeValue argModel) throws Exception {
